Scrolling the transfer record list can load the same page twice. The page counter only moves when a reply arrives, so if the end of the list is reached again before the previous request has answered, the same page is requested and its records are appended a second time. A later page is also skipped. When a later page comes back empty, the list is marked as ended, but its loading state is never cleared, and more pages can still be requested after the end. The list should request each page once and stop cleanly at the end.

The activity keeps one counter, `page`, which is the number of the next page to request. `onLoadNext` passes it straight to `presenter.loadTransferRecords(page)`. `showTransferRecords` increments it only when a non-empty page comes back. Between a request and its reply, the counter still names the page that is being fetched.

That gap is the problem. The list widget calls `onLoadNext` when the user reaches the bottom. Nothing in `onLoadNext` checks whether a request is already pending. If the widget fires again before the presenter answers, `loadTransferRecords` is called a second time with the same number. The widget's own loading flag probably throttles this somewhat, but the activity does not rely on it and does not track it. Both replies are non-empty, so each one adds its records to `transferList` and increments `page`.

Take a concrete case. After the first page loads, `page` is 2. The bottom is reached twice before any reply, so page 2 is requested twice. Page 2's records are appended twice and the counter ends at 4. The next scroll asks for page 4, so page 3 is never shown. With the change, the second `onLoadNext` returns early because a request is pending. The single reply appends page 2 once and leaves `page` at 3.

The second weakness is in the empty-reply branch. For a later page it calls `mListView.setEnd(true)` and nothing else. `mListView.setLoading(false)` sits only inside the non-empty branch. So the loading state the widget set when it asked for that page is never cleared by the activity. The footer can stay in its loading look even though the list has ended.

Nothing on the activity's side stops further requests after the end either. If the widget still calls `onLoadNext` after `setEnd(true)`, the activity asks again for the same page number. That page just came back empty, so it costs another round trip and another `setEnd(true)`.

I prefer to fix this in the activity. It owns the counter, and the counter is what makes duplicate requests harmful. One alternative is to drop duplicate records when appending. That would need a key on `TransferDetailBean` that I cannot count on, and it would not fix the skipped page. Another is to move the counter forward at request time rather than reply time. That breaks the existing rule that an empty or null reply leaves the same page to be asked for again, and it breaks the `1 == page` test that tells "no records at all" apart from "no more records". So the counter semantics stay as they are.

I add two fields. `requesting` is true from the moment a page is requested until its reply arrives. `hasMore` starts true and becomes false when a later page comes back empty. `loadData` resets `hasMore` together with `page` and `transferList`, and sets `requesting` before the first call to the presenter. The reply to that first call then goes through the same bookkeeping as every other reply.

`showTransferRecords` clears `requesting` at its very top, whatever the reply holds, because every reply ends the request it answers. The call to `mListView.setLoading(false)` moves out of the non-empty branch to after the if/else, so it runs for every reply. The empty-later-page branch also sets `hasMore = false` before calling `setEnd(true)`.

For an empty page 1, the extra `setLoading(false)` is harmless: the list has just been hidden and the no-data text shown. The order within the branch is unchanged, so page 1 still swaps in the no-data text and a later page still ends the list.

`onLoadNext` now returns early in two cases. If a request is pending, the pending reply will clear the widget's loading state, so nothing more is needed. If the list has ended, it calls `setLoading(false)` before returning. The widget probably marks itself as loading before it calls the listener, and without this it would be left waiting for a reply that never comes. Otherwise it sets `requesting` and asks for `page` exactly as before.

A null reply still counts as empty, as the present check `data != null && data.size() > 0` treats it. A null for a later page therefore still ends the list. I keep that so the presenter contract stays the same. Because `requesting` is cleared first, even a null reply frees the next request. A null or empty page 1 leaves `page` at 1 and shows the no-data text, as today. The header comment and the comment above the reset in `loadData` need updating to describe the new behaviour.

For a test, I would stub the presenter so it records calls without answering. Calling `onLoadNext` twice should produce one call with the current page. Feeding one non-empty reply should leave `transferList` holding that page once and `page` one higher. Feeding an empty reply for page 3 should call `setEnd(true)` and `setLoading(false)`. After that, `onLoadNext` should not reach the presenter at all. Finally, an empty first reply should still show the no-data text with `page` left at 1.

@@ -2,7 +2,8 @@
  * Shows the user's transfer records as a paged list. onCreate binds views and asks the presenter
  * for page 1; the presenter answers through showTransferRecords, which appends each non-empty
  * page, moves the page counter forward and creates or refreshes the adapter. When the list reaches
- * its end, onLoadNext requests the page the counter now holds.
+ * its end, onLoadNext requests the page the counter now holds, unless a request is still on its
+ * way or a later page has already come back empty, so that no page is asked for or appended twice.
  */
 package com.xp.im.ui.main.activity;
 
@@ -42,6 +43,15 @@
      * result.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its reply arrives. The counter only moves
+     * when the reply comes, so a second request sent in the meantime would ask for the same page.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a later page comes back empty; no further page is requested after that.
+     */
+    private boolean hasMore = true;
     private TransferDetailAdapter adapter = null;
     private List<TransferDetailBean> transferList = new ArrayList<>();
 
@@ -63,15 +73,20 @@
         setToolBar(mToolbar, R.string.tra_record_title);
         presenter = new MainPresenterImpl(this, this);
         // Resetting page and clearing the list before the first request makes the page-1 empty
-        // check below mean there are no records at all.
+        // check below mean there are no records at all; the list starts out as not ended.
         page = 1;
+        hasMore = true;
         transferList.clear();
 
+        requesting = true;
         presenter.loadTransferRecords(page);
     }
 
     @Override
     public void showTransferRecords(List<TransferDetailBean> data) {
+        // Whatever the reply holds, the request it answers is over, so the next one may be sent.
+        requesting = false;
+
         if (data != null && data.size() > 0) {
             mTvNodata.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -92,21 +107,37 @@
                 adapter.updateData(transferList);
             }
 
-            mListView.setLoading(false);
         } else {
             // An empty reply for page 1 swaps the list for the no-data text; an empty reply for a
-            // later page marks the list as ended.
+            // later page marks the list as ended and stops any further request.
             if (1 == page) {
                 mTvNodata.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             } else {
+                hasMore = false;
                 mListView.setEnd(true);
             }
         }
+
+        // The loading state is cleared for every reply, including the empty one that ends the
+        // list, so the list does not stay loading after its last page.
+        mListView.setLoading(false);
     }
 
     @Override
     public void onLoadNext() {
+        // While a request is on its way the counter still holds the page being fetched, so asking
+        // again would load that page twice and append its records twice. Its reply will clear the
+        // loading state.
+        if (requesting) {
+            return;
+        }
+        // Once the list has ended there is nothing further to ask for.
+        if (!hasMore) {
+            mListView.setLoading(false);
+            return;
+        }
+        requesting = true;
         // Uses the counter as it stands, which already points past the last page loaded.
         presenter.loadTransferRecords(page);
     }
